The menu tab list built for a user is awkward to consume. Every tab the user may not see is left in it as a null entry, and the tabs come in the sequence the code builds them, so Administration with order 10 follows tabs with orders 30 and 50. Anyone using the list has to skip the gaps and rank the tabs again.

Return only the tabs the user is shown, sorted ascending by order value, with tabs of equal order keeping their present relative sequence. Who sees which tab, and the partial menu after a failed rights query, must not change.

The list that getMenuItems returns is raw working material rather than a finished menu. Each step calls alMenuItems.add on whatever a helper returns, and three helpers, getMenuData, getArchiveMenuData and getReportsMenuData, return null when the user may not see the tab. The null goes straight into the list. The size of the list therefore says how many tabs were considered, not how many the user gets.

The second problem is position. The order value is given to every MenuData, but nothing in the method ranks by it. The comment above the administration tab admits this: order 10 is added after 30 and 50. Whoever displays the menu has to know both things, that entries can be null and that the sequence means nothing.

Take an ordinary user who holds none of the rights, has no documents or reports, and works on a system where the optional views right, both experimental features, the calendar cart and the statistics are off. Today the list has seven entries: null for the new-process tab, Views with order 50, null for administration, tasks with order 20, then null for documents, reports and search. After the change the same user gets two entries, tasks with 20 and then Views with 50.

The other end is admin with the experimental calendar, the statistics and the new workflow editor switched on. The orders in today's list run 30, 50, 10, 20, 40, 60, 100, 80, 90, 100. I want 10, 20, 30, 40, 50, 60, 80, 90, 100, 100. No nulls are involved here, so this input isolates the sorting half of the work.

The smallest conceivable fix is to filter nulls and sort just before returning. Sorting finished MenuData objects needs a way to read the order back from them, and I would have to assume an accessor that nothing in this code uses. The order is known at the moment each tab is created, so I would rather use it there than recover it later.

That leads to a small private collector, TabCollector, which lives for one call. It holds the connection, the user name and the forceShow flag, and files each visible tab under its order in a TreeMap. A hidden tab is simply never filed, so null stops being a signal between the helpers and the list. Its toList method then walks the map and copies the tabs into a new ArrayList, so callers still receive a mutable list of their own.

The values in the map have to be lists, not single tabs. The experimental calendar and the workflow editor both use order 100, and a plain map from order to tab would silently lose the calendar when both features are enabled. With a list per order, both survive, and the calendar stays ahead because it is added first. I want that spelled out next to the editor tab, since it is the one place where equal orders really occur.

Holding the user name, connection and flag in the collector also removes a lot of repetition. Today nearly every tab passes username, con and isAdmin through an eight-parameter method, and the unconditional Views tab goes through a second overload that passes a null connection and forceShow true just to get past the check. Two methods express this better: add for a tab that is always shown, and addIfPermitted for one that needs a right.

The decision itself must stay exactly as it is. forceShow wins without a query, a blank rights string means no tab, and otherwise Authorization.checkRight must answer 0 or 1. I move that condition into addIfPermitted unchanged, with the same arguments to checkRight. The calls are also made in the same sequence as before, so the queries run in the same sequence too; only the position of the results differs.

Reports need one extra piece of information. The present helper uses a null from the rights check as the cue to see whether the user has reports anyway. If addIfPermitted returns whether it added the tab, the reports helper can stop on true and try userHasReports on false. That keeps the fallback, keeps it second, and makes sure the tab cannot be added twice. Documents are simpler: either forceShow or a positive answer from hasRightsToArchive adds the tab, and short-circuiting still spares admin the lookups.

Two exits need care. The anonymous branch returns before the administration tab, and it must also hand out the collected list. An anonymous user without the right to create processes, with the optional views right off, gets a null and Views today and will get Views alone. The other exit follows the catch of SQLException. Tabs collected before the failure are still returned, now without nulls and in order, and the logging there stays as it is. I do not want to turn a failed query into an error for the user as part of this.

Callers will notice both effects, so the comment on the public method should promise them. Code that skips nulls and sorts by order, which is probably what consumers do now, keeps working because its extra steps become harmless. The risk would be a caller that picks a tab by fixed index, relying on the gaps to keep positions steady. That seems unlikely, given that the calendar and statistics tabs already come and go with settings, but it still has to be checked, along with whatever stores the list for MenuTabCache.

A few comments become false and must change with the code. The remark that list position ignores the order values is the obvious one, and the one on the Views tab mentions an overload that disappears. The example in the reports helper speaks of getting null from the rights check, which should instead say that the check adds no tab. The isAdmin comment remains right, because the flag is still passed as forceShow, only to the collector.

Tests should pin down the two inputs above by their exact sequence of orders, and assert that no element is null. The case of two tabs with order 100 deserves its own check, with the calendar first. I would also cover a user without the reports right who has one private report, who must get the reports tab exactly once at order 60, and a rights query that throws at the search tab, where the earlier visible tabs must come back sorted.

@@ -29,6 +29,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Session;
@@ -41,7 +43,8 @@
     /**
      * Clearing MenuTabCache first means later cached reads reflect the list built here. The
      * transaction wrapper supplies the Session and Connection that all rights checks and report
-     * queries in this call share.
+     * queries in this call share. The list holds only the tabs shown to the user, never null, sorted
+     * ascending by order value. Tabs with equal order values keep the sequence they were added in.
      */
     public static List<MenuData> getMenuItems(String username) {
         MenuTabCache.clear(username);
@@ -53,55 +56,47 @@
     //generuje liste zakladek menu
     //zakladka "Administracja" ukrywana jest dla uzytkownikow anonimowych
     private static List<MenuData> getMenuItems(Session session, Connection con, String username) {
-        List<MenuData> alMenuItems = new ArrayList<>();
-        
         // Only the exact lower-case name admin counts as administrator. It is passed as forceShow,
         // so for admin every rights-checked tab is shown without any query.
         boolean isAdmin = "admin".equals(username);
+        TabCollector tabs = new TabCollector(con, username, isAdmin);
         // The anonymous flag read here decides whether building stops after the new-process and
         // views tabs.
         UserInfo userInfo = UserInfoCache.get().get(username);
         boolean isAnonymous = userInfo.isAnonymous();
 
         try {
-            alMenuItems.add(getMenuData(username,
-                    RightTreeBuilder.builder().system().workflow().processes().create().build(),
-                    "/ViewProcessesToStart.do", MessageHelper.getMessage("Nowy_proces"), 30, con, isAdmin,
-                    "plus-symbol"));
+            tabs.addIfPermitted(RightTreeBuilder.builder().system().workflow().processes().create().build(),
+                    "/ViewProcessesToStart.do", MessageHelper.getMessage("Nowy_proces"), 30, "plus-symbol");
 
             // Boolean.TRUE.equals treats a null parameter as false, and in that case the Views tab
-            // goes through the overload that shows it to everyone.
+            // is added for everyone without a rights check.
             if (Boolean.TRUE.equals(SystemProperties.getBoolean(DefinedSystemParameter.OPTIONAL_VIEWS_RIGHT))) {
-                alMenuItems.add(getMenuData(username, RightTreeBuilder.builder().system().views().build(),
-                        "/WorkflowViews.do", MessageHelper.getMessage("Widoki"), 50, con,
-                        isAdmin, "windows"));
+                tabs.addIfPermitted(RightTreeBuilder.builder().system().views().build(),
+                        "/WorkflowViews.do", MessageHelper.getMessage("Widoki"), 50, "windows");
             } else {
-                alMenuItems.add(getMenuData(username, null, "/WorkflowViews.do",
-                        MessageHelper.getMessage("Widoki"), 50, "windows"));
+                tabs.add("/WorkflowViews.do", MessageHelper.getMessage("Widoki"), 50, "windows");
             }
 
             // Anonymous users get at most the two tabs added above, and no rights query beyond
             // those two is run for them.
             if (isAnonymous) {
-                return alMenuItems;
-            }
-
-            // List position does not follow the order values: this tab has order 10 but comes
-            // after 30 and 50. The order number, not the insertion sequence, carries the tab
-            // ranking.
-            alMenuItems.add(getMenuData(username, RightTreeBuilder.builder().system().admin().build(), "/Admin.do",
-                    MessageHelper.getMessage("Administracja"), 10, con, isAdmin, "administration"));
+                return tabs.toList();
+            }
+
+            // The order number, not the insertion sequence, decides the position in the result:
+            // this tab is added after 30 and 50 but comes out ahead of them with order 10.
+            tabs.addIfPermitted(RightTreeBuilder.builder().system().admin().build(), "/Admin.do",
+                    MessageHelper.getMessage("Administracja"), 10, "administration");
 
             // tasks
-            alMenuItems.add(getTasksMenuData(20));
+            addTasksTab(tabs, 20);
 
             // documents
-            alMenuItems.add(
-                    getArchiveMenuData(username, "/ShowArchiveViews.do", MessageHelper.getMessage("Dokumenty"), 40, 
-                            isAdmin));
+            addArchiveTab(tabs, "/ShowArchiveViews.do", MessageHelper.getMessage("Dokumenty"), 40);
 
             // reports
-            alMenuItems.add(getReportsMenuData(session, con, username, 60, isAdmin));
+            addReportsTab(tabs, session, 60);
 
             Experimental experimental = SpringContext.getBean(Experimental.class);
 
@@ -109,33 +104,26 @@
             // SHOW_CALENDAR_CART is not read, and the tab points to /Calendar.do with order 100
             // instead of /ShowCalendar.do with order 70.
             if (experimental.hasFeature(ExperimentalFeature.NEW_CALENDAR)) {
-                alMenuItems.add(getMenuData(username, RightTreeBuilder.builder().system().workflow().calendar().build(),
-                        "/Calendar.do", MessageHelper.getMessage("Kalendarz"), 100, con, isAdmin,
-                        "calendar"));
+                tabs.addIfPermitted(RightTreeBuilder.builder().system().workflow().calendar().build(),
+                        "/Calendar.do", MessageHelper.getMessage("Kalendarz"), 100, "calendar");
             } else if (Boolean.TRUE.equals(SystemProperties.getBoolean(DefinedSystemParameter.SHOW_CALENDAR_CART))) {
-                alMenuItems.add(getMenuData(username, RightTreeBuilder.builder().system().workflow().calendar().build(),
-                        "/ShowCalendar.do", MessageHelper.getMessage("Kalendarz"), 70, con, isAdmin,
-                        "calendar"));
-            }
-
-            alMenuItems
-                    .add(getMenuData(username,
-                            RightTreeBuilder.builder().system().workflow().processes().view()
-                                    .build(),
-                            "/SearchForm.do", MessageHelper.getMessage("Wyszukiwanie"), 80, con, isAdmin, "search"));
+                tabs.addIfPermitted(RightTreeBuilder.builder().system().workflow().calendar().build(),
+                        "/ShowCalendar.do", MessageHelper.getMessage("Kalendarz"), 70, "calendar");
+            }
+
+            tabs.addIfPermitted(RightTreeBuilder.builder().system().workflow().processes().view().build(),
+                    "/SearchForm.do", MessageHelper.getMessage("Wyszukiwanie"), 80, "search");
 
             if (Boolean.TRUE.equals(SystemProperties.getBoolean(DefinedSystemParameter.SHOW_STATISTICS))) {
-                alMenuItems.add(getMenuData(username,
-                        RightTreeBuilder.builder().system().workflow().processes().stats()
-                                .build(),
-                        "/StatsForm.do", MessageHelper.getMessage("Statystyki"), 90, con, isAdmin, "statistics"));
+                tabs.addIfPermitted(RightTreeBuilder.builder().system().workflow().processes().stats().build(),
+                        "/StatsForm.do", MessageHelper.getMessage("Statystyki"), 90, "statistics");
             }
             
             // Uses order 100, the same value as the experimental calendar tab when both features
-            // are enabled.
+            // are enabled. The calendar is added first and so stays ahead of this tab.
             if (experimental.hasFeature(ExperimentalFeature.NEW_WORKFLOW_EDITOR)) {
-                alMenuItems.add(getMenuData(username, RightTreeBuilder.builder().system().workflow().calendar().build(),
-                        "/WorkflowEditor.do", "Edytor Procesów 2.0", 100, con, isAdmin, "edit-form"));
+                tabs.addIfPermitted(RightTreeBuilder.builder().system().workflow().calendar().build(),
+                        "/WorkflowEditor.do", "Edytor Procesów 2.0", 100, "edit-form");
             }
             
         } catch (SQLException e) {
@@ -144,68 +132,26 @@
             log.error(e.getMessage(), e);
         }
 
-        return alMenuItems;
-    }
-
-    /**
-     * Forwards with forceShow true, so the rights string and the null connection are never looked
-     * at.
-     */
-    private static MenuData getMenuData(String username, String rights, String path, String name, int order,
-                                           String icon) throws SQLException {
-        return getMenuData(username, rights, path, name, order, null, true, icon);
-    }
-
-    /**
-     * Returns a tab when forceShow is set, or when rights is non-blank and checkRight answers 0 or
-     * 1. A blank rights string or any other result yields null. The list builder adds that null as
-     * is, and the reports builder takes it as the cue to try its fallback.
-     */
-    private static MenuData getMenuData(String username, String rights, String path, String name, int order, 
-                                        Connection connection, boolean forceShow, String icon) throws SQLException {
-        if (forceShow) {
-            return new MenuData(null, path, name, order, icon);
-        }
-        
-        boolean hasRights = false;
-        if (StringUtils.isNotBlank(rights)) {
-            // Runs on the transaction's connection. An SQLException propagates to the catch in the
-            // list builder.
-            int iRes = Authorization.checkRight(connection, rights, username, false, false);
-            hasRights = iRes == 1 || iRes == 0;
-        }
-        
-        if (hasRights) {
-            return new MenuData(null, path, name, order, icon);
-        }
-        
-        return null;
+        return tabs.toList();
     }
     
     /**
      * Added for every non-anonymous user without a rights check. The URL requests a refreshed work
      * list filtered by the OPEN activity state value.
      */
-    private static MenuData getTasksMenuData(int order) {
+    private static void addTasksTab(TabCollector tabs, int order) {
         String path = String.format("/ShowWorkListAction.do?refreshActivities=true&activityState=%s",
                 OpenUserActivityState.OPEN.getValue());
         String message = MessageHelper.getMessage("Zadania");
-        return new MenuData(null, path, message, order, "document3");
+        tabs.add(path, message, order, "document3");
     }
     
-    private static MenuData getArchiveMenuData(String username, String path, String name, int order,
-                                               boolean forceShow) {
+    private static void addArchiveTab(TabCollector tabs, String path, String name, int order) {
         // Admin skips the service lookups entirely. Anyone else needs at least one accessible
         // document class or one link.
-        if (forceShow) {
-            return new MenuData(null, path, name, order, "document2");
-        }
-        
-        if (hasRightsToArchive(username)) {
-            return new MenuData(null, path, name, order, "document2");
-        }
-        
-        return null;
+        if (tabs.forceShow || hasRightsToArchive(tabs.username)) {
+            tabs.add(path, name, order, "document2");
+        }
     }
 
     private static boolean hasRightsToArchive(String username) {
@@ -222,27 +168,21 @@
         return !ServiceFactory.getLinkService().getLinks(username).isEmpty();
     }
 
-    private static MenuData getReportsMenuData(Session session, Connection connection, 
-                         String username, int order, boolean forceShow) throws SQLException {
+    private static void addReportsTab(TabCollector tabs, Session session, int order) throws SQLException {
         String rights = RightTreeBuilder.builder().system().reports().build();
         String path = "/ShowReports.do";
         String message = MessageHelper.getMessage("Raporty");
         // The rights check comes first. For example, a non-admin without the reports right but
-        // with one private report gets null here, and the fallback below still produces the tab.
-        MenuData reportsMenuData = getMenuData(username, rights, "/ShowReports.do", message, order, 
-                connection, forceShow, "report");
-        
-        if (reportsMenuData != null) {
-            return reportsMenuData;
+        // with one private report gets no tab here, and the fallback below still adds it.
+        if (tabs.addIfPermitted(rights, path, message, order, "report")) {
+            return;
         }
         
         // if user has no rights but has reports,
         // show reports tab
-        if (userHasReports(session, connection, username)) {
-            return new MenuData(null, path, message, order, "report");
-        }
-        
-        return null;
+        if (userHasReports(session, tabs.connection, tabs.username)) {
+            tabs.add(path, message, order, "report");
+        }
     }
 
     /**
@@ -266,4 +206,52 @@
         ArrayList alPrivReports = dbm.GetAllReportsForUserWithType(session, connection, username, "private");
         return !(alReports.isEmpty() && alPrivReports.isEmpty());
     }
+
+    /**
+     * Gathers the tabs shown to one user and returns them sorted by order value. A hidden tab is
+     * never stored, so it leaves no gap in the result.
+     */
+    private static final class TabCollector {
+        private final Connection connection;
+        private final String username;
+        private final boolean forceShow;
+        // One list per order value, because two tabs may share the same order.
+        private final SortedMap<Integer, List<MenuData>> tabsByOrder = new TreeMap<>();
+
+        TabCollector(Connection connection, String username, boolean forceShow) {
+            this.connection = connection;
+            this.username = username;
+            this.forceShow = forceShow;
+        }
+
+        void add(String path, String name, int order, String icon) {
+            tabsByOrder.computeIfAbsent(order, key -> new ArrayList<>())
+                    .add(new MenuData(null, path, name, order, icon));
+        }
+
+        /**
+         * Adds the tab when forceShow is set, or when rights is non-blank and checkRight answers 0
+         * or 1. Returns whether the tab was added, so that a caller can try a fallback.
+         */
+        boolean addIfPermitted(String rights, String path, String name, int order, String icon)
+                throws SQLException {
+            boolean permitted = forceShow;
+            if (!permitted && StringUtils.isNotBlank(rights)) {
+                // Runs on the transaction's connection. An SQLException propagates to the catch in
+                // the list builder.
+                int iRes = Authorization.checkRight(connection, rights, username, false, false);
+                permitted = iRes == 1 || iRes == 0;
+            }
+            if (permitted) {
+                add(path, name, order, icon);
+            }
+            return permitted;
+        }
+
+        List<MenuData> toList() {
+            List<MenuData> alMenuItems = new ArrayList<>();
+            tabsByOrder.values().forEach(alMenuItems::addAll);
+            return alMenuItems;
+        }
+    }
 }
